The Mine tab tests leave gaps around a login that changes while the tab is already open. Re-entry is checked only for logging out, at the very end of one long test, so any earlier failure hides it. Logging in elsewhere and coming back is never checked. The logged-out test ignores the new-message count, and the trade entry is not checked for which screen it opens. Cover re-entry in both directions as separate tests, close the two smaller gaps, also check settings while logged in, keep every existing check, and let no test leave a stored login behind.

The logged-in test carries two jobs. It stores a login, opens the tab, checks the name and the count and walks through the entries. Then, with the same activity still running, it clears the login ID, goes to Home and back, and expects the prompt again. The second half is a scenario in its own right, but it can only be reached when everything before it has passed. If the trade row sends a wrong url, the run stops there and says nothing about whether logging out is picked up on re-entry.

The direction that is missing matters more. A person who opens the tab without an account, logs in from another screen and returns should see their name and the count. The present lines only go from a stored user to an empty login ID. A tab that handles the move to logged out on re-entry but fetches the user only when it is first shown would satisfy every present assertion.

Concretely, take a stored login of "1001" with the name "车友小王". Under the present lines that value is in place before mine() runs, so the name comes from the first showing, and the only later change is to "". In the new case the tab is first opened with nothing stored and must read "登录/注册" with the count GONE. After the same login is stored and the tab is re-entered, it must read "车友小王", and once the server answers, "2条新消息". A tab stuck on a logged-out first state fails at the name comparison there, while today it goes unnoticed.

The logged-out test has a smaller hole. It compares the name row with the prompt and clicks two entries, but it never looks at txt_count. The expectation that a logged-out tab hides the count already exists in the re-entry part, where the view has to be GONE. I want the same expectation on first showing. A tab that opens logged out with an empty count view still visible passes today and fails under the new lines. I infer that first showing and re-entry share the same path in the tab, so this should hold already, but it is an inference that a run has to confirm.

Since both states are now checked from several tests, I describe each state once. assertLoggedOut holds the prompt and the hidden count, and assertLoggedIn holds the name, the wait for visibility and the count text. The wait has to stay inside the second one, because the count appears only after the server answers, and reading the text early would make the check depend on timing. Both look the views up from the activity at the moment of the check, so they judge what is on the screen after the re-entry instead of a reference taken earlier.

I considered only appending the log-in step to the end of the long test, clearing the login and then storing it again. That is shorter, but it buries another scenario behind the same chain of assertions, and it starts from a tab that has already shown the user once. A tab that keeps old data around could then pass by luck. Starting from a tab that has never seen a user is the honest version, so each direction gets its own activity and its own test.

I leave the display check and the entry clicks together in the existing logged-in test. Separating them would mean clicking entries before the count has arrived, or repeating the wait just to preserve the present order. Neither buys much, and the existing test keeps its name and its sequence. What leaves it is the re-entry part, whose two checks live on in the log-out test.

Splitting has one side effect I have to handle. Today the logged-in test ends with setLoginID(""), so it happens to tidy up after itself. Once it ends at the entries, it would finish with "1001" still stored. Preferences is obtained through getInstance, so it is probably a shared instance that can outlive a single test, and the logged-out test could then start with a user. Clearing the login ID after every test keeps the property that the old ending provided by accident, and it also holds when an assertion fails halfway.

I clear the login after the test instead of before it, because that also protects whichever test class runs next. The same method serves as the log-out step inside the log-out test, so there is a single definition of what logged out means here: an empty login ID, exactly the value the present code writes. The stored name and phone are left alone, just as today.

The trade entry is checked for its url and for isTrade being true, but not for its target. An intent with TRADE_LIST and true aimed at SettingActivity would pass at present. With the component compared to WebviewActivity it fails. I expect the row to open that page, given that it carries the same url and isTrade extras. The settings entry is likewise only clicked while logged out, and a comment there says it opens even then, so the logged-in case deserves one assertion as well.

The two re-entry tests should also click the user row at the end. Text alone does not prove that the row follows the new state: a tab could show the prompt and still open UserInfoActivity. After logging out the click has to lead to LoginActivity, and after logging in to UserInfoActivity. Both targets are already asserted for a freshly opened tab, so I am extending known expectations to the re-entered one.

For the log-in case the phone is stored along with the ID and the name, since the present test does so before opening the tab and the count request may depend on it. I also rely on the stub server giving the same count on a request that comes from re-entry as it does on first showing, which is likely but worth confirming when the tests run. Finally, the opening comment speaks of a last part that clears the login ID, and that stops being true, so it has to describe re-entry in both directions.

@@ -2,8 +2,8 @@
  * Checks the Mine tab in both login states. Logged out, the name row shows the prompt text and
  * opens LoginActivity. Logged in, the tab shows the stored name and the server's new-message
  * count, and each entry opens its screen with the expected extras. Each test reaches the tab
- * through mine(), and each click is checked through opened(). The last part clears the login ID
- * and re-enters the tab, which must show the logged-out state again.
+ * through mine(), and each click is checked through opened(). The re-entry tests change the stored
+ * login behind the open tab and come back to it through reenter(), which must show the new state.
  */
 package com.calbedor.mall.android.fragment;
 
@@ -21,6 +21,7 @@
 import com.calbedor.mall.android.activity.WebviewActivity;
 import com.calbedor.mall.android.data.Preferences;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,18 @@
 
     private final Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
 
+    /** Stores the one user of these tests, as a login on another screen would. */
+    private void storeLogin() throws Exception {
+        login("1001", "车友小王");
+        preferences.setUserPhone("13800138001");
+    }
+
+    /** Logs out. It also runs after each test, so that no stored login reaches the next one. */
+    @After
+    public void clearLogin() {
+        preferences.setLoginID("");
+    }
+
     /**
      * Clicking rl_mine switches to the tab; the wait ends once the user row exists in the
      * activity's views.
@@ -53,6 +66,12 @@
         return main;
     }
 
+    /** Leaves for Home and comes back, which makes the tab read the stored login again. */
+    private static void reenter(MainActivity main) {
+        main.findViewById(R.id.rl_home).performClick();
+        main.findViewById(R.id.rl_mine).performClick();
+    }
+
     /**
      * Clicks one entry and takes the next started intent from Robolectric's queue. Each call
      * therefore sees the activity started by that click, not an earlier one.
@@ -62,10 +81,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Logged out, the name row holds the prompt and the count is hidden with GONE. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.txt_count).getVisibility());
+    }
+
+    /**
+     * Logged in, the name row holds the stored name. The count view becomes visible only after
+     * the server answers, so its text is read once it is VISIBLE.
+     */
+    private void assertLoggedIn(MainActivity main) throws Exception {
+        assertEquals("车友小王", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+        TextView count = main.findViewById(R.id.txt_count);
+        server.idleUntil(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("2条新消息", count.getText().toString());
+    }
+
     @Test
     public void loggedOutShowsThePromptThatOpensLogin() throws Exception {
         MainActivity main = mine();
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+        assertLoggedOut(main);
         // The settings entry opens SettingActivity even while logged out.
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.rl_user).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.rl_setting).getComponent().getClassName());
@@ -75,15 +111,9 @@
     public void loggedInShowsTheUserAndCountAndOpensTheEntries() throws Exception {
         // The login and the phone are stored before the tab is opened, so the tab reads them when
         // it is first shown.
-        login("1001", "车友小王");
-        preferences.setUserPhone("13800138001");
+        storeLogin();
         MainActivity main = mine();
-        assertEquals("车友小王", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
-        TextView count = main.findViewById(R.id.txt_count);
-        // The count view becomes visible only after the server answers, so the text is read once
-        // it is VISIBLE.
-        server.idleUntil(() -> count.getVisibility() == View.VISIBLE);
-        assertEquals("2条新消息", count.getText().toString());
+        assertLoggedIn(main);
 
         assertEquals(UserInfoActivity.class.getName(), opened(main, R.id.rl_user).getComponent().getClassName());
         // The two arrays are paired by index. Row web[i] must open WebviewActivity with urls[i] as
@@ -98,16 +128,30 @@
         }
         // The trade row is the one entry here that sets isTrade to true.
         Intent trade = opened(main, R.id.rl_trade);
+        assertEquals(WebviewActivity.class.getName(), trade.getComponent().getClassName());
         assertEquals(Constants.TRADE_LIST, trade.getStringExtra("url"));
         assertTrue(trade.getBooleanExtra("isTrade", false));
+        assertEquals(SettingActivity.class.getName(), opened(main, R.id.rl_setting).getComponent().getClassName());
+    }
 
-        // Re-entering the tab after a log-out elsewhere shows the prompt again.
-        preferences.setLoginID("");
-        // Leaving for Home and coming back makes the tab read the cleared login ID again. The name
-        // reverts to the prompt and the count is hidden with GONE.
-        main.findViewById(R.id.rl_home).performClick();
-        main.findViewById(R.id.rl_mine).performClick();
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(View.GONE, count.getVisibility());
+    @Test
+    public void logOutElsewhereShowsThePromptOnReentry() throws Exception {
+        storeLogin();
+        MainActivity main = mine();
+        assertLoggedIn(main);
+        clearLogin();
+        reenter(main);
+        assertLoggedOut(main);
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.rl_user).getComponent().getClassName());
+    }
+
+    @Test
+    public void logInElsewhereShowsTheUserAndCountOnReentry() throws Exception {
+        MainActivity main = mine();
+        assertLoggedOut(main);
+        storeLogin();
+        reenter(main);
+        assertLoggedIn(main);
+        assertEquals(UserInfoActivity.class.getName(), opened(main, R.id.rl_user).getComponent().getClassName());
     }
 }
